The ad screen advances the login flow on a hidden 5.5 second timer that keeps running no matter what the user is doing. Tapping the ad opens it in an outside viewer, and the flow then moves on in the background, possibly starting the player task and closing the activity, while the user is still reading the ad. A page that finishes loading after the user taps close can also trigger the next step a second time. The timer should pause while the screen is not in front and should only run once. Host layouts that provide a text view named dornetor_ad_countdown should show the seconds left.

Today the automatic advance is a single delayed message. Every time `onPageFinished` runs, it calls `mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT, TO_NEXT_DELAY)`. `TO_NEXT_DELAY` is 5500 ms. When the first of these messages is handled, `toNextFragment` removes the rest and moves the flow on. So the timing already counts from the first finished page, as the comment above the call explains. The trouble lies in what the timer ignores.

The first gap is the fragment's lifecycle. A tap on the root view starts an `ACTION_VIEW` intent for the ad URL. That puts another activity in front, and the host activity and this fragment go through `onPause`. The delayed message does not care. If the page finished at time 0 and the user taps the ad at 2 s, the message still fires at 5.5 s while the user is in the outside viewer. When `IS_SERVER_CONTROL_BY_OURSELF` is false, that means `PlayerTask` runs and `getActivity().finish()` closes the SDK activity behind the user's back. When the user returns, the ad is gone. That is the opposite of what an ad click should lead to.

The second gap is the close path. `toNextFragment` clears pending messages and then replaces the fragment or finishes the activity. The WebView lives on until the view is torn down. If a page it was loading finishes in that window, `onPageFinished` queues a new `MSG_TO_NEXT`, and 5.5 s later `toNextFragment` runs again. If the fragment is still attached, it calls `toFragment` or starts `PlayerTask` a second time. Nothing in the present lines stops a finished load from arming the timer again after the flow has already moved on.

The third gap is that the user never sees the timer. The screen changes by itself with no hint of how long it will stay.

I want one countdown with explicit state instead of a fire-and-forget message. I will track whether it has been armed, whether it is running, how much time is left, and when the current running segment began, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the two agree. A separate flag records that the flow has advanced. Once it is set, no later page load can re-arm anything. `onPageFinished` then asks to start the countdown. Only the first call does anything; later loads and loads after the advance are ignored.

Pausing and resuming happen in `onPause` and `onResume`. On pause I compute the time left from the segment start, store it, and remove both the advance message and the display tick. On resume I start a new segment with the stored time. A separate paused flag starts out true. If the first page finishes before `onResume` has run, the countdown is armed but only begins running once the fragment is actually resumed. I use my own flag rather than `isResumed()` because I do not want to depend on exactly when the support library updates that state around the `onResume` callback.

With the same example under the new lines: the page finishes at 0 and the fragment is resumed, so the countdown runs with 5500 ms. The user taps the ad at 2 s, the fragment pauses, and 3500 ms is frozen. The user reads the ad for a minute and comes back. `onResume` starts a new segment of 3500 ms, the view shows 4, and the flow advances 3.5 s later. With no interaction at all, the behaviour matches today's: one advance 5.5 s after the first finished page.

For the display I do not want to require a new layout element. Every resource here is looked up by name in the host package, and `getIdentifier` returns 0 for a missing name. So the countdown view is optional. I look up `dornetor_ad_countdown` and use it only if the id is non-zero and the view is a `TextView`. Otherwise the countdown still runs, just invisibly. I deliberately do not write the number into the close view. It may well be an image, and hosts depend on its current look. The view starts hidden and becomes visible on the first tick, so the number never appears while the progress view is still up.

The display ticks through a second message code on the same handler, so `MyHandler` learns a second `what`. Sending a tick every second from arming would drift away from the real deadline. Instead, each tick schedules the next one for the moment the shown number changes: the remainder modulo 1000, or a full second when that remainder is zero. The number is rounded up. With 5500 ms left it shows 6, the next tick comes 500 ms later and shows 5, and from there it ticks every full second. The handler never delivers a message before its time, and the segment start is taken before the tick is queued. So a tick never sees more time left than it expects, and the number never goes back up.

`toNextFragment` keeps its first duty of clearing pending work. It now clears both message codes, marks the countdown as not running and sets the advanced flag before anything else. The close tap and the timeout still cannot both advance, and a page finishing afterwards is ignored. When the tick and the advance fall due at the same time, the advance was queued first and is handled first, and its cleanup drops the tick.

`onDestroyView` also has to take part. Once the view is gone, any pending advance or tick refers to a dead WebView and a stale text view. So I remove both messages and reset the countdown to unarmed with the full delay. If the view is created again, for example when coming back through a back stack, `onCreateView` loads the page again. I also reset the advanced flag and the text view reference there, so the fresh page gets a fresh countdown. This keeps the behaviour of a recreated fragment close to a new one.

Callers build the fragment and pass `EXTRA_URL` exactly as before. The constant, the public class and `onClick` keep their shape, so nothing outside needs to change. Hosts that want the visible countdown add a `TextView` with that id to their `dornetor_ad` layout. The header comment and the field comments describe the old per-load message, so they need to be brought in line with the new behaviour.

A test should pin down several things. First, with no interaction exactly one advance happens at 5500 ms after the first finished page, even when several pages finish. Second, a pause at 2 s followed by a resume delays the advance by the paused time, and the view shows 4 on resume. Third, a close tap followed by another `onPageFinished` never causes a second advance. Fourth, a layout without the countdown id, or with a non-`TextView` under it, still advances normally. Finally, `onDestroyView` leaves no pending message on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad page in a WebView and then moves the login flow on to its next step. onCreateView
  * loads the URL passed under EXTRA_URL and keeps a progress view up until onPageFinished swaps in
- * the WebView and schedules a delayed MSG_TO_NEXT message on mHandler. Tapping the root view opens
+ * the WebView; the first finished page arms a countdown on mHandler that only runs while the
+ * fragment is resumed and is shown in an optional countdown view. Tapping the root view opens
  * the same URL in an outside viewer. The close view or the delayed message both call
  * toNextFragment, which first removes any pending message so the next step is not triggered again.
  * The next step either starts PlayerTask and finishes the activity or switches to
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.dornetor.sdk.base.GameConsts;
 import com.dornetor.sdk.base.DornetorSdkActivity;
@@ -41,15 +44,37 @@
     private View mProgress;
 
     /**
-     * Holds the only timer for the automatic advance; toNextFragment removes its pending messages,
-     * so closing early cancels the timeout.
+     * Holds the only timer for the automatic advance. The countdown is armed once, on the first
+     * finished page load, and later loads do not touch it; toNextFragment removes every pending
+     * message, so closing early cancels the timeout.
      */
     private final Handler mHandler = new MyHandler();
     private static int MSG_TO_NEXT = 1;
     /**
-     * Delay in milliseconds, counted from each finished page load: 5500 ms is 5.5 seconds.
+     * Refreshes the optional countdown view each time the shown number of seconds changes.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Delay in milliseconds, counted from the first finished page load and only while the
+     * fragment is resumed: 5500 ms is 5.5 seconds.
      */
     private static final long TO_NEXT_DELAY = 5500;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /** Optional view showing the seconds left; null when the layout has no such TextView. */
+    private TextView mCountdownText;
+    /** True once the first finished page has armed the countdown. */
+    private boolean mCountdownStarted = false;
+    /** True while MSG_TO_NEXT is pending, that is armed and not paused. */
+    private boolean mCountdownRunning = false;
+    /** True once toNextFragment has run, so no later page load arms the countdown again. */
+    private boolean mAdvanced = false;
+    /** True outside onResume..onPause; the fragment starts out not yet resumed. */
+    private boolean mPaused = true;
+    /** Time left when the running segment began, or the time left while paused. */
+    private long mRemainingMillis = TO_NEXT_DELAY;
+    /** SystemClock.uptimeMillis() at the start of the running segment. */
+    private long mSegmentStartedAt = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,6 +95,22 @@
                 "dornetor_ad_close", "id",
                 getActivity().getPackageName()));
         mCloseViewButton.setOnClickListener(this);
+
+        // The countdown view is optional: host layouts without a TextView of this name show no
+        // countdown, and the automatic advance still happens.
+        mAdvanced = false;
+        mCountdownText = null;
+        int countdownId = getResources().getIdentifier(
+                "dornetor_ad_countdown", "id",
+                getActivity().getPackageName());
+        if (countdownId != 0) {
+            View countdownView = mainView.findViewById(countdownId);
+            if (countdownView instanceof TextView) {
+                mCountdownText = (TextView)countdownView;
+                // Shown on the first tick, once the countdown actually runs.
+                mCountdownText.setVisibility(View.INVISIBLE);
+            }
+        }
 
         mWebView = (WebView)mainView.findViewById(
                 getResources().getIdentifier(
@@ -88,6 +129,34 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Picks the countdown up where onPause left it, if the first page has already finished.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the time left, so the flow does not move on while the ad is not in front, for
+        // example while the ad is open in an outside viewer.
+        pauseCountdown();
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages would refer to a view that is gone; a recreated view loads the page
+        // again and arms a fresh countdown on its first finished load.
+        stopCountdown();
+        mCountdownStarted = false;
+        mRemainingMillis = TO_NEXT_DELAY;
+        mCountdownText = null;
+        super.onDestroyView();
+    }
+
     private void showProgress(){
     	mProgress.setVisibility(View.VISIBLE);
     	// INVISIBLE rather than GONE keeps the WebView laid out while it loads behind the progress
@@ -100,6 +169,73 @@
     	mWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Arms the automatic advance on the first finished page load; later loads, and loads after
+     * the flow has moved on, leave it alone.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted || mAdvanced) {
+            return;
+        }
+        mCountdownStarted = true;
+        mRemainingMillis = TO_NEXT_DELAY;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownStarted || mCountdownRunning || mPaused || mAdvanced) {
+            return;
+        }
+        mCountdownRunning = true;
+        mSegmentStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT, mRemainingMillis);
+        onCountdownTick();
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TO_NEXT);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSegmentStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (mCountdownText != null) {
+            // Rounded up, so 5500 ms left shows 6.
+            long seconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+            mCountdownText.setText(String.valueOf(seconds));
+            mCountdownText.setVisibility(View.VISIBLE);
+        }
+        if (remaining > 0) {
+            // The next refresh lands when the shown number changes: 500 ms after a 5500 ms
+            // start, then every full second.
+            long untilNext = remaining % COUNTDOWN_TICK;
+            if (untilNext == 0) {
+                untilNext = COUNTDOWN_TICK;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNext);
+        }
+    }
+
     private WebView initWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -119,10 +255,10 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d(TAG,"Page URL: %s", url);
                 showWebView();
-                // This runs for every page that finishes, including followed links, and each run
-                // queues another message; for example, pages finishing 1 s apart queue two, the
-                // first fires 5.5 s after the first page, and its removeMessages drops the second.
-                mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT, TO_NEXT_DELAY);
+                // This runs for every page that finishes, including followed links, but only the
+                // first arms the countdown; later loads leave the time left as it is, and loads
+                // after the flow has moved on are ignored.
+                startCountdown();
             }
         });
 
@@ -227,8 +363,10 @@
     }
 
     private void toNextFragment() {
-        // Cleared first so a close tap and a pending timeout cannot both advance the flow.
-        mHandler.removeMessages(MSG_TO_NEXT);
+        // Cleared first so a close tap and a pending timeout cannot both advance the flow, and
+        // marked so a page that finishes afterwards does not arm the countdown again.
+        stopCountdown();
+        mAdvanced = true;
         if (getActivity() == null) {
             return;
         }
@@ -246,9 +384,12 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_TO_NEXT is acted on; other message codes are ignored.
+            // Only MSG_TO_NEXT and MSG_COUNTDOWN_TICK are acted on; other message codes are
+            // ignored.
             if (msg.what == MSG_TO_NEXT) {
                 toNextFragment();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     }
